The article list loses track of its paging when the screen is left or rebuilt. A pull to refresh or load more that is cut off by leaving the screen is never finished, so its spinner keeps turning on return. A rebuilt list forgets that its category has ended and asks for a page past the end. If the first page fails, pulling up fetches page 2 and skips the first articles. Interrupted loads should be picked up on return, the end of the list remembered, and no page skipped, appended twice or requested by load more while another load is running.

The paging state today is two fields, `pageNum` and `hasLoaded`. They describe what has already arrived, but nothing records that a page has been asked for and not yet answered. The comment on `hasLoaded` says that requests end when the fragment pauses, because `runRxFragment` binds until PAUSE. A request that ends this way most likely reaches neither the success nor the failure callback, and those callbacks are the only code here that stops the header or the footer.

`onResume` makes up for this only for the very first page, because it calls `refresh` while `hasLoaded` is false. Take a list with pages 1 and 2 loaded, where the user pulls up and then leaves the screen at once. `pageNum` is 2, page 3 was requested, and its reply is dropped. On return `hasLoaded` is true, so `onResume` does nothing, and the footer keeps spinning in a view that survived the pause. A pull to refresh that is interrupted in the same way leaves the header spinning.

The second gap is the end of the list. `noMoreData` is a local value inside the success callback, so it is applied to the current footer and then forgotten. When the view is rebuilt, `settingUI` enables load more on a new layout whose footer is open again. For a category of 3 pages that was read to the end, the next pull asks for page 4, although the fragment already learned that page 3 was the last.

The third gap is the starting value of `pageNum`. Its comment calls it the last page that loaded successfully, yet it starts at 1 before anything has loaded. If page 1 fails and the user pulls up, the listener asks for `pageNum + 1`, which is 2. The rows of page 2 go into an empty list and `pageNum` becomes 2, so the first ten articles are missing until something refreshes the list.

All three come from state that is either wrong or not kept, so I fix them together in the fields. `pageNum` starts at 0, which makes its comment true, and `hasLoaded` is then redundant: nothing has loaded exactly while `pageNum` is 0. This holds because load more can no longer ask for page 2 before page 1 has succeeded. I also keep `noMoreData` as a field and add `pendingPage`, which holds the page that still has no answer.

With these, the interrupted load more resolves itself. `pendingPage` is still 3 when `onResume` runs, so page 3 is sent again. When its ten rows arrive they are appended, `pageNum` becomes 3, and the same callback stops the footer that was left spinning. If the first page was the interrupted one, `pendingPage` is 1 and is sent again as before. If it failed instead, `pendingPage` is null and `pageNum` is 0, so `refresh` runs, which is what `onResume` does today.

The obvious alternative is to stop the header and footer when the fragment pauses. That would end the spinner, but it would also throw away what the user asked for, and `finishRefresh(false)` would mark a load as failed when it was only interrupted. The screen already retries the first page on return, so giving every page the same treatment is the more consistent choice.

Sending a page again brings a risk of its own. After a rebuild the resent page runs without a visible header or footer, so the user can start another gesture over it. Without protection, a refresh could be answered first and the old page 3 could then be appended behind page 1, or page 3 could be appended twice. I therefore number the requests with `requestSerial`, and a callback whose number is not the newest returns without touching the list or the view. This also covers an old reply that arrives after its page was sent again.

Load more needs one more rule, because simply letting the newest request win would let it cancel a refresh that is still running. `loadMore` sends nothing while `pendingPage` is set and leaves the footer to the reply that is already on its way. For that to work, the page 1 branch has to stop the footer as well as the header, in both the success and the failure callback. This also covers the case where page 1 itself was requested by pulling up. Stopping a footer that is idle should have no effect, just as `finishRefresh` is already called today when `onResume` started the load and no header is spinning.

One consequence is that a pull up during a refresh ends with the refreshed first page and not with page 2, so the user has to pull again. I accept this, because page 2 of the list before the refresh need not follow the new page 1. A pull to refresh is never held back: it always sends page 1 and replaces whatever was running.

Restoring the footer has a timing detail. The layout library probably creates a default footer only when the view is attached, and a value set in `settingUI` before that could be lost. I therefore post the `setNoMoreData` call, so that it runs after attachment, and it goes through `_binding` in case the view is gone by then. On the first creation the field is false and the footer simply stays open.

The binding to PAUSE also deserves a check. If `runRxFragment` reports an interrupted request as a failure, then the failure callback clears `pendingPage` and stops the spinner, and the page is not sent again on return. The list would still be consistent, only without the automatic retry. A reply that arrives after the view is destroyed still updates the rows, `pageNum` and `noMoreData`, and it clears `pendingPage`, so `onResume` does not ask for that page a second time.

For callers nothing changes in how the fragment is created or found. The pager adapter builds it from a tab id, and a test looks it up by class among the child fragments; both the constructors and the class stay as they are. The new fields are private and are not written to saved state, so a fragment that the system recreates starts at `pageNum` 0 and loads page 1.

Tests should pin down four cases. Pausing during a load of page 3 and resuming sends page 3 again, and its rows appear once. Rebuilding the view after the last page leaves the footer closed. A failed first page followed by load more asks for page 1. A refresh that overtakes a resent page 3 leaves only the rows of page 1, whichever reply comes first, and the next load more asks for page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's articles a page at a time. onResume calls refresh until hasLoaded is set,
- * and the pull and load-more gestures call getNewsList with page 1 or pageNum + 1. The success
- * callback fills articleAdapter and advances pageNum, and only then touches the view through the
- * nullable _binding, because the reply may arrive after onDestroyView. The adapter, pageNum and
- * hasLoaded outlive the view, so settingUI attaches the same rows to a rebuilt view.
+ * Shows one category's articles a page at a time. onResume sends an unanswered pendingPage again,
+ * or calls refresh while pageNum is still 0; the pull and load-more gestures reach getNewsList
+ * through refresh and loadMore. Only the newest request may change the list: its success callback
+ * fills articleAdapter and advances pageNum, and only then touches the view through the nullable
+ * _binding, because the reply may arrive after onDestroyView. The adapter and the paging fields
+ * outlive the view, so settingUI gives a rebuilt view the same rows and the same footer state.
  */
 package com.dalvinia.ae.controller.information
 
@@ -62,14 +63,30 @@
     private val tabId: String
         get() = arguments?.getString(ARG_TAB_ID).data()
 
-    /** Last page that loaded successfully; load more asks for the one after it. */
-    private var pageNum = 1
-
-    /**
-     * Set once the first page has arrived. Requests end when the fragment pauses (runRxFragment
-     * binds until PAUSE), so onResume retries the first page until one gets through.
-     */
-    private var hasLoaded = false
+    /**
+     * Last page that loaded successfully, 0 while there is none; load more asks for the one after
+     * it. onResume retries the first page until one gets through.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page that was asked for and has no answer yet, null when nothing is loading. Requests
+     * end when the fragment pauses (runRxFragment binds until PAUSE), so a page still noted here
+     * in onResume was interrupted and is sent again.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True once the last page of the category has arrived. Kept outside the view so that the
+     * footer of a rebuilt view can be closed again.
+     */
+    private var noMoreData = false
+
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so a late
+     * page can neither be appended twice nor end up behind a refreshed list.
+     */
+    private var requestSerial = 0
 
     /**
      * Lives as long as the fragment, so the loaded rows survive a rebuilt view and are shown again
@@ -98,7 +115,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {
+        val interruptedPage = pendingPage
+        if (interruptedPage != null) {
+            // A header or footer left spinning by the pause is stopped by the reply to this request.
+            getNewsList(interruptedPage)
+        } else if (pageNum == 0) {
             refresh()
         }
     }
@@ -111,8 +132,10 @@
         binding.smartList.setEnableRefresh(true)
         binding.smartList.setEnableLoadMore(true)
         binding.smartList.setOnRefreshListener { refresh() }
-        // Example: with pages 1 and 2 loaded, pageNum is 2 and this asks for page 3.
-        binding.smartList.setOnLoadMoreListener { getNewsList(pageNum + 1) }
+        binding.smartList.setOnLoadMoreListener { loadMore() }
+        // A new footer starts open, so the end of the list is restored from the field. Posted, so
+        // that it runs once the view is attached and has its footer.
+        binding.smartList.post { _binding?.smartList?.setNoMoreData(noMoreData) }
     }
 
     private fun refresh() {
@@ -120,20 +143,39 @@
     }
 
     /**
+     * Asks for the page after the last one loaded. Example: with pages 1 and 2 loaded, pageNum is
+     * 2 and this asks for page 3; with nothing loaded it asks for page 1.
+     *
+     * While another page is outstanding nothing is sent, and the reply to that page stops the
+     * footer.
+     */
+    private fun loadMore() {
+        if (pendingPage == null) {
+            getNewsList(pageNum + 1)
+        }
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended. The page number only advances on
      * success, so a failed load more asks for the same page again next time.
+     *
+     * Each call replaces the request before it: only the callbacks of the newest one take effect.
      */
     private fun getNewsList(page: Int) {
+        pendingPage = page
+        val serial = ++requestSerial
         // PAGE_SIZE, the requested page and the current tabId go into the request; runRxFragment
         // gets this fragment as owner, plus a success and a failure callback.
         API.instance.apiService.getNewsList(NewsListRequest(PAGE_SIZE, page, tabId))
             .runRxFragment(this, { entity ->
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (serial != requestSerial) return@runRxFragment
+                pendingPage = null
                 val records = entity.records.orEmpty()
                 // A null records list is treated as an empty page: on page 1 it clears the list,
                 // and its size 0 is below PAGE_SIZE, so paging ends.
                 if (page == 1) {
                     articleAdapter.setList(records)
-                    hasLoaded = true
                 } else {
                     articleAdapter.addData(records)
                 }
@@ -141,15 +183,18 @@
                 // whatever was loaded before.
                 pageNum = page
                 // A short page, or the last page the server reports, ends loading more.
-                val noMoreData = records.size < PAGE_SIZE ||
+                noMoreData = records.size < PAGE_SIZE ||
                         (entity.pages != null && page >= entity.pages)
-                // The rows and pageNum are already updated above, so a reply after onDestroyView
-                // still lands in the adapter; only the header and footer calls are skipped.
+                // The rows and the paging fields are already updated above, so a reply after
+                // onDestroyView still counts; only the header and footer calls are skipped.
                 val smartList = _binding?.smartList ?: return@runRxFragment
                 // Example: with pages = 3, page 3 returning 10 rows is not short, but 3 >= 3, so
                 // the footer closes; page 2 with 10 rows keeps it open.
                 if (page == 1) {
                     smartList.finishRefresh()
+                    // The footer may be waiting too: loadMore leaves it to an outstanding page 1,
+                    // and asks for page 1 itself while nothing is loaded.
+                    smartList.finishLoadMore()
                     // A refresh starts the paging over, so the footer is re-armed or closed here.
                     smartList.setNoMoreData(noMoreData)
                 } else if (noMoreData) {
@@ -158,10 +203,15 @@
                     smartList.finishLoadMore()
                 }
             }, {
-                // runRxFragment has already shown the error; only the spinning header or footer is
-                // stopped, marked as failed.
-                _binding?.smartList?.apply {
-                    if (page == 1) finishRefresh(false) else finishLoadMore(false)
+                // The failure of a replaced request stops nothing, the newest one is still loading.
+                if (serial == requestSerial) {
+                    pendingPage = null
+                    // runRxFragment has already shown the error; only the spinning header or footer
+                    // is stopped, marked as failed. The footer may be waiting for page 1 as well.
+                    _binding?.smartList?.apply {
+                        if (page == 1) finishRefresh(false)
+                        finishLoadMore(false)
+                    }
                 }
             })
     }
